The selection list never shows which value is currently chosen. Every data row is rendered the same way, so someone who reopens the sheet to change a setting has to remember the present value or look for it elsewhere. The owner of the list should be able to say which value is current, change it later or clear it. The matching row should then stand out visually and be exposed to accessibility services as selected. Section headers must never be marked. With no current value given, rows should look as they do today, and tapping should still only report the text.

When a data row is bound today, tvValue receives sectionItem.text and a click listener that passes the same text to onSelected. Nothing in that step depends on which value the user chose earlier. The adapter's visible inputs are context, onSelected and items, and none of them carries a current choice. The information therefore only flows outwards: a tap is reported, but the owner has no way to say which value already applies.

I want the current value to be a nullable property on the adapter, named selectedValue. A constructor parameter would fix the value when the adapter is created, although the choice can change while the sheet is alive. SimpleSelectionBottomSheet constructs the adapter from a context and a trailing lambda, and a property with a null default leaves that call valid. A flag on Item.SectionItem is the other obvious candidate, but moving the mark would then mean rebuilding the list, and the sheet creates these items from a single text argument. Since onSelected already identifies a row by its text, comparing text is consistent with the adapter's own contract.

The row needs two signals. Setting isSelected on tvValue gives accessibility services the state, and it also lets a state-aware background or text colour react if the layout has one. I can't assume that the layout has one, so isSelected alone might change nothing on screen. Bold text is a visible cue that needs no new resource. It does rely on the normal style of tvValue not being bold already, which is probably so but should be checked in the layout.

Recycling is the main trap. A holder that showed the marked row can later be bound to an ordinary one, so both the selected state and the typeface have to be written on every bind, not only for the match. Passing tvValue.typeface back into setTypeface is also wrong, because after one bold bind that getter returns the bold typeface, and Typeface.NORMAL does not strip the weight from it. I therefore read the typeface once, when SectionItemViewHolder is constructed, and derive both styles from that regularTypeface. This also keeps any custom font the layout sets.

Changing the value has to refresh rows that are already bound. The setter returns early when the value is unchanged. Otherwise it walks items and calls notifyItemChanged for each Item.SectionItem whose text equals the previous or the new value. notifyDataSetChanged would be shorter, but it would rebind every row when usually only two differ. Walking the whole list, instead of stopping at the first match, also covers a text that occurs twice: both rows are marked, which is reasonable because onSelected could not tell them apart either.

Take items holding a header "B" at position 0, then "Berlin" at 1 and "Bern" at 2. Under the present lines, positions 1 and 2 get their text and listener and are styled alike, whatever was chosen before. With selectedValue set to "Berlin", position 1 is bound bold with isSelected true, while position 2 gets the regular typeface and false. Setting it to "Bern" afterwards notifies positions 1 and 2 only, and setting it to null then notifies position 2 and leaves nothing marked.

If the value is "B" in that list, no row is marked: the setter skips the header because it is not an Item.SectionItem, and the marking happens only in the data-row binding. A value that matches no item is equally harmless. The owner may set the value before or after items, because binding reads selectedValue at that moment. A tap does not move the mark by itself; the owner may reject or ignore a choice, so it should assign the value when it accepts one.

A test should bind the three-item list and check isSelected and the typeface for a match, a non-match and null. It should also rebind one holder from "Berlin" to "Bern" and confirm that the bold style is gone, since that is the easiest regression to introduce. With an adapter data observer, it should pin down that moving the value notifies only positions 1 and 2, and that assigning the same value again notifies none. Finally, a click should still deliver the row's text to onSelected and leave selectedValue unchanged.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,28 @@
 
     private val inflater = context.from()
     var items: List<Item> by ItemsDelegate(this)
+
+    /**
+     * Text of the item to mark as the current choice, or null to mark none. Tapping an item only
+     * reports it through onSelected, so the owner decides whether the mark moves.
+     *
+     * Section headers are never marked, even when their text equals this value.
+     */
+    var selectedValue: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            // Rebind only the rows that lose or gain the mark. The same text may occur more than
+            // once, so the whole list is checked.
+            items.forEachIndexed { index, item ->
+                val isAffected = item.text == previous || item.text == value
+                if (item is Item.SectionItem && isAffected) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.count()
 
@@ -59,6 +82,14 @@
                 with(holder.binding) {
                     tvValue.text = sectionItem.text
                     tvValue.setOnClickListener { onSelected(sectionItem.text) }
+
+                    // Holders are recycled, so the mark is written for unselected items as well.
+                    // The selected state is what accessibility services announce; the bold text is
+                    // the visible cue.
+                    val isSelectedItem = sectionItem.text == selectedValue
+                    val typefaceStyle = if (isSelectedItem) Typeface.BOLD else Typeface.NORMAL
+                    tvValue.isSelected = isSelectedItem
+                    tvValue.setTypeface(holder.regularTypeface, typefaceStyle)
 
                     // Only position 0 shows a top separator, which happens only when the list
                     // starts with an item rather than a header.
@@ -96,6 +127,13 @@
         }
 
         class SectionItemViewHolder(val binding: DataItemBinding) : ViewHolder(binding.root) {
+
+            /**
+             * Typeface set by the layout, read before any bind. Once a bold style is applied,
+             * tvValue.typeface returns the bold variant and can't be used to restore this one.
+             */
+            val regularTypeface: Typeface? = binding.tvValue.typeface
+
             companion object {
                 fun create(inflater: LayoutInflater, parent: ViewGroup): SectionItemViewHolder =
                     SectionItemViewHolder(DataItemBinding.inflate(inflater, parent, false))
